On the leader bulletin screen, tapping the add button expands two more buttons above it. If the user then switches to another tab, the expanded buttons stay open over the new page, and only a second tap on the add button closes them. Please make the expanded buttons close on their own when a different page is selected, so that they don't cover content the user has just moved to. After that, one tap on the add button should expand them again. Expanding and collapsing by tapping the add button should look the same as today.

The click listener on `fbAdd` owns everything about the expanding buttons. It holds a local flag, `isOpen`, which despite its name is true while the buttons are collapsed. Each tap flips the flag, rotates `fbAdd`, moves `fbManageTeam` and `fbAddTeam`, and sets their visibility. The page change callback, registered a few lines further down, only stores the new position in `pos`. Nothing connects the two, so selecting another page leaves the expanded buttons where they are.

Take a user on page 0 who taps `fbAdd`. The flag becomes false, the main button turns to 135°, and the two sub-buttons become visible at offsets of -425 and -255. The user then selects page 1. Under the present lines `pos` becomes 1 and nothing else happens, so both sub-buttons stay over the new page. With the change, the same selection rotates `fbAdd` back to 0°, returns both offsets to 0 and hides the sub-buttons. The next tap on `fbAdd` then expands them again.

The collapse code is locked inside the lambda, so the callback has no way to reach it. I could copy the collapse branch into `onPageSelected`, but then the angle, the duration and the offsets would live in two places and could drift apart. Calling `performClick` on `fbAdd` from the callback would reuse the code, but it would also play a click sound and make a page change look like a user tap. I prefer one private function, `expandAddMenu`, which takes the wanted state and which both callers use. Passing the wanted state is safer than a bare toggle, because a request to collapse can never expand the buttons by mistake.

The function returns at once when the requested state is already the current one. That matters because most page changes happen while the buttons are collapsed, and those should not start a rotation or touch any view. It also covers the selection that `ViewPager2` reports when its pages are first laid out: the buttons are still collapsed then, so the callback has no visible effect.

`ViewPager2` can also report the current page again without a real change, possibly after its adapter data is refreshed. If every report collapsed the buttons, they could close under the user's finger for no clear reason. The callback therefore compares the incoming position with `pos` before it overwrites `pos`, and it collapses only when the two differ. If the buttons are expanded on page 1 and page 1 is reported again, they stay expanded. The order is important, because a comparison made after the assignment would never find a difference.

The state has to move from a local variable to a property, `isAddMenuExpanded`, so that the function can read and write it. This brings one risk. The local flag starts afresh on every `setListener` call, while a property outlives the view. If the user leaves with the buttons expanded and the view is later rebuilt, a stale true would make the first tap try to collapse buttons that are already collapsed. I reset the property to false in `setListener`, just before the click listener is attached, which preserves the fresh start. I also give it the plain meaning, true when expanded, because `isOpen` reads backwards.

A tap on `fbAdd` keeps its look: the same 500 ms rotation with an `OvershootInterpolator`, the same offsets, and visibility that changes immediately. The automatic collapse uses the same path, so the sub-buttons vanish at once while the main button is still turning back. The explicit `Interpolator` type is no longer needed, so its import goes too. `DashboardActivity` and `LeaderBoardActivity` create this fragment with its no-argument constructor, and that keeps working because the new members are private.

A UI test should expand the buttons, select another page, and check that both sub-buttons are gone and that a single tap brings them back. It should also check that a repeated report of the same page leaves them expanded, that a page change with the buttons collapsed leaves them collapsed, and that the first tap after the view is rebuilt expands them.

@@ -12,7 +12,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -53,6 +52,8 @@
     var limit = 10
     var leaderBoardData: HomeLeaderBoardDataData? = null
     var pos=0
+    // True while the two sub-buttons above fbAdd are shown.
+    private var isAddMenuExpanded = false
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
      * periodic reload posts back onto that thread.
@@ -134,6 +135,27 @@
     }
 
 
+    /**
+     * Shows or hides the two sub-buttons above fbAdd. A request for the current state is ignored.
+     */
+    private fun expandAddMenu(expand: Boolean) {
+        if (expand == isAddMenuExpanded) return
+        isAddMenuExpanded = expand
+        // The main button rotates to 135° when expanding and back to 0° when collapsing,
+        // over 500 ms with overshoot.
+        ViewCompat.animate(binding.fbAdd).rotation(if (expand) 135f else 0f).withLayer().setDuration(500)
+            .setInterpolator(OvershootInterpolator()).start()
+        // Offsets are in pixels and stack the sub-buttons above the main one, with
+        // fbManageTeam higher at -425 and fbAddTeam at -255.
+        binding.fbManageTeam.animate().translationY(if (expand) -425F else 0F)
+        binding.fbAddTeam.animate().translationY(if (expand) -255F else 0F)
+        // Visibility changes immediately, so on collapse the sub-buttons disappear before
+        // their slide back finishes.
+        val visible = if (expand) View.VISIBLE else View.GONE
+        binding.fbManageTeam.visibility = visible
+        binding.fbAddTeam.visibility = visible
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         requireActivity().menuInflater.inflate(R.menu.home, menu)
     }
@@ -238,42 +260,20 @@
         }
 
 
-        // This flag is local to this setListener call. While it is true, the next tap expands the
-        // two sub-buttons.
-        var isOpen = true
-        binding.fbAdd.setOnClickListener { view: View ->
-            val OPEN_INTERPOLATOR: Interpolator = OvershootInterpolator()
-            var visible: Int
-            if (isOpen) {
-                isOpen = false
-                // The main button rotates to 135° when expanding and back to 0° when collapsing,
-                // over 500 ms with overshoot.
-                ViewCompat.animate(binding.fbAdd).rotation(135f).withLayer().setDuration(500)
-                    .setInterpolator(OPEN_INTERPOLATOR).start()
-                // Offsets are in pixels and stack the sub-buttons above the main one, with
-                // fbManageTeam higher at -425 and fbAddTeam at -255.
-                binding.fbManageTeam.animate().translationY(-425F)
-                binding.fbAddTeam.animate().translationY(-255F)
-
-                visible = View.VISIBLE
-            } else {
-                isOpen = true
-                ViewCompat.animate(binding.fbAdd).rotation(0f).withLayer().setDuration(500)
-                    .setInterpolator(OPEN_INTERPOLATOR).start()
-
-                binding.fbManageTeam.animate().translationY(-0f)
-                binding.fbAddTeam.animate().translationY(-0f)
-                visible = View.GONE
-            }
-            // Visibility changes immediately, so on collapse the sub-buttons disappear before
-            // their slide back finishes.
-            binding.fbManageTeam.visibility = visible
-            binding.fbAddTeam.visibility = visible
+        // A new view starts collapsed, whatever state the previous view was left in.
+        isAddMenuExpanded = false
+        binding.fbAdd.setOnClickListener {
+            expandAddMenu(!isAddMenuExpanded)
         }
 
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The same page can be reported again, so only a real change collapses the
+                // sub-buttons.
+                if (position != pos) {
+                    expandAddMenu(false)
+                }
                 // This keeps the index of the currently selected page.
                 pos=position
             }
